Tapping a recommended micro-video row can open the player on the wrong video. Each row remembers the position and item it had when it was last bound. When the caller inserts, removes or moves entries and notifies only those ranges, the shifted rows are not rebound. Their taps then report an outdated index and an outdated id against a list rebuilt from current data, and the player starts on a different entry than the one tapped. A tap on a row that is being removed also still launches the player. Taps should always open the item the row shows at that moment.

Today the whole launch path lives inside onBindViewHolder. Every bind creates a fresh anonymous OnClickListener on itemView, and it closes over two values from that bind: the final int position and the final microViewListBean taken from microViewList.get(position). When the row is tapped, the handler loops over the adapter's current microViewList to build a list of WeiShiBean.DataBean. It then fills a VisionEvents with viewid from the captured bean and currentposition from the captured position, posts it sticky and starts VideoPlayActivity.

The weakness is the mix of old and new state. The data list is read at click time, but the index and the id are frozen at bind time. RecyclerView does not call onBindViewHolder again for rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and keeps their old bound state. The header comment itself promises that the caller's list is kept by reference and that changes show up once the adapter is notified. Both callers hand in a list they own: the recommend adapter passes vedioList and the square recommend fragment passes microViewList. So range notifications are a realistic way for that list to change, and they leave the captured position stale.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1, 2. The caller inserts D at index 0 and calls notifyItemInserted(0). Only the new row is bound. The row showing B now sits at adapter position 2 but still holds position 1 and bean B. If the user taps it, the current code builds datalist as D, A, B, C, sets viewid to B's id and sets currentposition to 1, where A sits. The player gets an index and an id that disagree, and if it goes by the index it opens A. With the reworked path, the tap asks the holder for getAdapterPosition(), which is 2. It reads the item at index 2 of the current list, which is B, and posts viewid B, currentposition 2 and datalist D, A, B, C. All three agree.

The second case is a tap during a removal animation. The removed row is still on screen for a moment, and its captured position and bean still point at something. Today the tap goes through and launches the player with a list that no longer contains that item at that index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, so the new path can ignore the tap, which is what the user would expect from a row that is disappearing.

The fix I want moves the listener out of onBindViewHolder and into MyViewHolder's constructor, so it is attached once per holder instead of once per bind. Inside onClick it calls MyViewHolder.this.getAdapterPosition() and hands the result to an adapter method that opens the player. MyViewHolder is a non-static inner class, so NewRecommendVisionAdapter.this is in reach without passing the adapter around. That method checks the position, reads the clicked item from microViewList at that moment, builds the play list and posts the event. Nothing from the bind is captured anymore.

I also pull the conversion loop into a small private helper that returns the List of WeiShiBean.DataBean. It copies exactly the same five fields as today: cover from getImageUrl, view id from getId, URL from getViewUrl, name from getViewName and the red-packet flag from the redpackage field. The helper uses an enhanced for over microViewList, which gives the same order as the indexed loop. Keeping the conversion separate makes the launch method read as "pick the item, describe the event, post, start". It also means that if another entry point ever needs the same player list, it will not copy the loop again.

One alternative is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the index but not the id, unless the bean is also looked up again, and it would still allocate a listener on every bind. Another alternative is to make the callers always call notifyDataSetChanged so every row rebinds. That pushes the burden onto code in other classes, throws away item animations and still leaves the removal tap open. Resolving the position at click time inside the holder is the standard RecyclerView pattern and fixes both problems in this file alone.

The bounds check in the launch method covers NO_POSITION and also a position at or past microViewList.size(). The second case can only happen if a caller changes the list without notifying at all. Today that does not crash, because the captured bean is used, but it would crash once the bean is read again from the list. Returning quietly in both cases matches what a user sees: a tap on a row that no longer maps to data does nothing.

Everything the player receives stays the same in shape. pagenum stays 0, pagesize stays 10 and type stays 3. The event is still posted with postSticky before startActivity, for the same reason the existing comment gives: the new activity subscribes after it starts and must still find the event. The Intent still targets VideoPlayActivity with no extras and is started from mContext, as before. For a list that has not been reordered since binding, the posted event is field-for-field what the current code posts, because adapter position and bound position are then equal.

The binding half of onBindViewHolder keeps the title, the play-count formatting with its 10000 threshold and 万次 suffix, the Glide load with the place_video placeholder, the red-packet visibility and the empty getTime check. The bean there no longer needs to be final, since no anonymous class captures it, so I drop the modifier. The position parameter keeps its signature, because removing final from an override parameter is not needed and changes nothing.

Several comments become false and must be mended. The file header says the click posts the list "together with the clicked position". That is still true in spirit, but it should say the position is the row's current adapter position read at click time, and why that matters for shifted rows. The comment in onBindViewHolder about capturing position as final for the click handler goes away. A short note there now says the listener lives in the holder and captures nothing from the bind. The comments about copying every item and about the fixed paging values move with the code they describe.

There are no API changes for the callers. The constructor, getItemCount, the view holder fields and the public adapter methods keep their names and signatures. The new launch method is package-private, called only from the inner holder, and the conversion helper is private. No import is needed, since RecyclerView, View, Intent, ArrayList, List and EventBus are all already imported.

A test should pin down the shifted-row case. Bind three items, insert one at index 0 with notifyItemInserted, then perform a click on the holder that shows the former second item. Capture the sticky VisionEvents and assert that currentposition equals 2, that viewid equals that item's id, and that datalist has four entries with the tapped item at index 2. A second test should click a holder whose adapter position is NO_POSITION and assert that no sticky VisionEvents is posted and no activity is started. A third test, with an unchanged list, should check that every copied DataBean carries the same cover, id, URL, name and red-packet flag as its source.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of recommended micro-video items into RecyclerView rows showing title, play count,
  * cover and a red-packet badge. A row click converts the whole list into WeiShiBean.DataBean
- * entries. It posts them as a sticky VisionEvents together with the clicked position, then starts
- * VideoPlayActivity, which can pick the event up after it registers with EventBus. The constructor
- * keeps the caller's list by reference, so later changes the caller makes to it show up in the
- * adapter once it is notified.
+ * entries. It posts them as a sticky VisionEvents together with the row's adapter position read at
+ * click time, then starts VideoPlayActivity, which can pick the event up after it registers with
+ * EventBus. The constructor keeps the caller's list by reference, so later changes the caller makes
+ * to it show up in the adapter once it is notified. Because the clicked item is looked up when the
+ * row is tapped, rows that only shifted after such a notification still open the video they show.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -52,42 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // position is captured final so the click handler reports the index this row was bound
-        // with.
-        final SquareRecommendBean.DataBean.MicroViewListBean microViewListBean = this.microViewList.get(position);
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every item, not just the clicked one, is copied into the player's bean type so
-                // the player receives the whole list. Each copy carries only cover, id, URL, name
-                // and red-packet flag.
-                List<WeiShiBean.DataBean> list = new ArrayList<>();
-                Intent intent = new Intent(NewRecommendVisionAdapter.this.mContext, VideoPlayActivity.class);
-                for (int i = 0; i < NewRecommendVisionAdapter.this.microViewList.size(); i++) {
-                    WeiShiBean.DataBean bean = new WeiShiBean.DataBean();
-                    SquareRecommendBean.DataBean.MicroViewListBean bean1 = NewRecommendVisionAdapter.this.microViewList.get(i);
-                    bean.setCover(bean1.getImageUrl());
-                    bean.setViewId(bean1.getId());
-                    bean.setViewurl(bean1.getViewUrl());
-                    bean.setViewName(bean1.getViewName());
-                    bean.setRedPackage(bean1.redpackage);
-                    list.add(bean);
-                }
-                VisionEvents events = new VisionEvents();
-                events.viewid = microViewListBean.getId();
-                // The event fixes paging at page 0 with size 10 and type 3 for this list; the list
-                // itself comes from the loop above.
-                events.pagenum = 0;
-                events.pagesize = 10;
-                events.currentposition = position;
-                events.datalist = list;
-                events.type = 3;
-                // The sticky post comes before startActivity so EventBus still holds the event
-                // when the new activity subscribes.
-                EventBus.getDefault().postSticky(events);
-                NewRecommendVisionAdapter.this.mContext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and resolves the row's adapter
+        // position when tapped, so nothing from this bind is captured for the click.
+        SquareRecommendBean.DataBean.MicroViewListBean microViewListBean = this.microViewList.get(position);
         myHolder.tv_title.setText(microViewListBean.getViewName());
         // Counts from 10000 up are shown in units of 万: 25000 gives 25000 / 10000.0 = 2.5, which
         // is passed to UiUtils.saveOneBitOneRound and suffixed with 万次. 9999 is printed as the
@@ -117,6 +85,51 @@
         return this.microViewList.size();
     }
 
+    /**
+     * Opens the player for the item at the given adapter position, handing over the whole current
+     * list so the player starts at the tapped item. Positions that no longer map to an item, such
+     * as a row being removed, are ignored.
+     */
+    void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.microViewList.size()) {
+            return;
+        }
+        SquareRecommendBean.DataBean.MicroViewListBean clicked = this.microViewList.get(position);
+        Intent intent = new Intent(this.mContext, VideoPlayActivity.class);
+        VisionEvents events = new VisionEvents();
+        events.viewid = clicked.getId();
+        // The event fixes paging at page 0 with size 10 and type 3 for this list; the list itself
+        // comes from buildPlayList.
+        events.pagenum = 0;
+        events.pagesize = 10;
+        events.currentposition = position;
+        events.datalist = buildPlayList();
+        events.type = 3;
+        // The sticky post comes before startActivity so EventBus still holds the event
+        // when the new activity subscribes.
+        EventBus.getDefault().postSticky(events);
+        this.mContext.startActivity(intent);
+    }
+
+    /**
+     * Every item, not just the clicked one, is copied into the player's bean type so the player
+     * receives the whole list in adapter order. Each copy carries only cover, id, URL, name and
+     * red-packet flag.
+     */
+    private List<WeiShiBean.DataBean> buildPlayList() {
+        List<WeiShiBean.DataBean> list = new ArrayList<>();
+        for (SquareRecommendBean.DataBean.MicroViewListBean item : this.microViewList) {
+            WeiShiBean.DataBean bean = new WeiShiBean.DataBean();
+            bean.setCover(item.getImageUrl());
+            bean.setViewId(item.getId());
+            bean.setViewurl(item.getViewUrl());
+            bean.setViewName(item.getViewName());
+            bean.setRedPackage(item.redpackage);
+            list.add(bean);
+        }
+        return list;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_hongbao;
         ImageView iv_icon;
@@ -131,6 +144,14 @@
             this.tv_duration = (TextView) itemView.findViewById(R.id.tv_duration);
             this.iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.iv_hongbao = (ImageView) itemView.findViewById(R.id.iv_hongbao);
+            // The position is read when the row is tapped, so rows shifted by range notifications
+            // without a rebind still open the item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewRecommendVisionAdapter.this.openPlayer(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
